While the recent quotes are loading, the grid sits blank, and the progress bar in the layout is hidden and never shown. A user on a slow connection cannot tell loading from an empty list. The bar should show until the first data arrives, or loading fails.

Right now onCreateView finds pb_quotes_recent and immediately sets it to View.INVISIBLE. Nothing ever makes it visible again. The FirebaseRecyclerAdapter starts listening, and the RecyclerView shows nothing until the first children arrive. On a cold start with no synced local copy, that is a bare empty screen. The layout already has a progress bar for this, so the missing piece is only driving its visibility from the adapter's loading state.

The adapter is the natural signal, not the separate ValueEventListener in onCreate. The FirebaseRecyclerAdapter reports onDataChanged once its first complete set of children is in, even when the node is empty. It reports onError if the query is cancelled. Hooking those two callbacks ties the bar to the thing that actually fills the grid. Checking getItemCount() instead would be wrong for an empty node, where the count stays 0 forever and the bar would spin indefinitely. So I keep a per-instance flag recording that the first load finished, or failed, and hide the bar in both callbacks.

The adapter outlives the view: it is built once, and it keeps listening until onDestroy. A recreated view therefore has to pick up the state rather than assume it is still loading. After setAdapter, the bar's visibility is set from the flag. A rotated or re-attached view whose adapter has already loaded starts with the bar hidden, while a view created before the first callback shows it. The callbacks may run while the old view is detached. They only touch whatever pb_quotes_recent currently refers to, which onCreateView reassigns to the new view's bar. The existing INVISIBLE line stays as the initial state and is simply overridden by the flag.

As an example, opening the tab for the first time with nothing cached gives a blank grid today. With the change, the bar is visible until onDataChanged fires and then disappears. Recreating the view after that load gives a hidden bar both today and afterwards. A test should pin down that an empty quotes/recent node still hides the bar, and that a cancelled query does too.

@@ -85,6 +85,12 @@
 
 
     private ProgressBar pb_quotes_recent;
+
+    /**
+     * Becomes true once the adapter has delivered its first data set or reported an error, so a
+     * recreated view knows whether to show the progress bar.
+     */
+    private boolean initialLoadDone = false;
 
     private DatabaseReference databaseReferenceQuotesRecent;
     private ValueEventListener valueEventListener;
@@ -312,6 +318,22 @@
                     });
                 }
 
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called once the first full set of children has arrived, even when the node
+                    // is empty, and again after later batches of changes.
+                    initialLoadDone = true;
+                    pb_quotes_recent.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    initialLoadDone = true;
+                    pb_quotes_recent.setVisibility(View.INVISIBLE);
+                }
+
             };
 
             // Listening continues until onDestroy, not onDestroyView, so a recreated view finds
@@ -320,6 +342,9 @@
 
         }
         rcv_quotes_recent.setAdapter(firebaseRecyclerAdapter);
+        // The bar stays up until the adapter reports its first data set, so a grid that is still
+        // loading is not mistaken for an empty one.
+        pb_quotes_recent.setVisibility(initialLoadDone ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
